When the server answers a payment-link request with 401, the listener hears nothing at all. The call is finished, but whoever asked for the link cannot tell a refusal from a slow network and may wait forever. A listener that was supplied should hear about every finished reply exactly once. A 401 should arrive as a failure, tagged with the command and the call, with an error that states the status. All other replies should arrive as they do now. Delivering a reply should also depend only on the listener, not on the host handler being present.

The present onResponse does its work only when a listener exists, and then has two outcomes for a normal reply. Any status other than 401 goes to onSuccess2 with the command, the call and the raw Response. A 401 fails the test `paramResponse.code() != 401`, and there is no else branch, so the method simply ends. Retrofit calls onResponse once per reply, so nothing later makes up for that silence, and a screen that shows progress until its listener is called probably keeps showing it.

There are two obvious ways to report a 401. One is to drop the status test and let it through onSuccess2 with the other error statuses. That is shorter, and the method comment already tells listeners to check the code or isSuccessful. But no listener has ever received a 401 there, and one that neglects the check would go on to read a body that Retrofit leaves null for an unsuccessful reply. The listener's onFailure is safer: it already means that no link is coming, and it takes the same command and call, so a shared listener can still match the answer to its request.

onFailure needs a Throwable, so the choice of type matters. An IOException would be misleading, since Retrofit uses it for transport trouble and a listener may well turn it into a message about the connection. A plain RuntimeException avoids that mix-up and is the type this method already throws. Its text gives the status and, if the server sent one, the reason phrase. That phrase can be empty, notably over HTTP/2, so I append it only when there is something in it.

The route to the listener also deserves to go. The method packs the command, the request body and the listener into a RestCallArgs, then takes the listener back out of args[1] with a cast. The field it started from is right there and has just been checked for null. As the header describes that slot as the listener, calling `this.callback` directly should reach the same object; I would confirm that against RestCallArgs. With the detour gone, the null test on the slot and its "Cannot call without a Payload or listener" exception have nothing left to guard.

The same block reads `this.collectMoneyHost.context` into a local that is never used afterwards. Its only effect is a NullPointerException when the host is null, which loses the reply over a value nobody needs. PaymentRequestHandler passes itself as the host, so that caller sees no difference; a null host would now get its reply delivered. The Context and RestCallArgs imports go away with the code that used them.

Take a 401 with the reason phrase "Unauthorized". Today the listener gets no call. Afterwards its onFailure receives the command, the call and a RuntimeException reading "Payment link request refused with HTTP 401 Unauthorized"; with an empty phrase the text stops after 401. Take a 500 instead: today it goes to onSuccess2 with the raw Response, and it still does, because only 401 is singled out. A 200 follows that same path.

What needs checking elsewhere is how existing listeners treat onFailure. It could previously be read as "no usable answer came back", and it can now also follow an answer from the server, so I say so in the method comment. If some other part of the program already reacts to 401, for instance by sending the user to sign in, a listener that shows an error as well might double up. I would look for that before release. The header comment also describes the packing and the slot, so it has to be rewritten.

Tests should use a recording listener. A 401 should give exactly one onFailure with the same command and call, a message containing 401, and no onSuccess2. A 200 and a 500 should each give one onSuccess2 with the identical Response object and no onFailure. A 401 with an empty reason phrase should leave no trailing space in the message. A null host should still have its reply delivered, and a null listener should still make onResponse do nothing, including for a 401.

@@ -1,15 +1,12 @@
 /*
  * Relays a payment-link response to a BaseApiRequest.ApiCallback listener, tagged with the
  * RestCommands value it was sent under. Retrofit calls onFailure for transport or conversion
- * errors and onResponse for every HTTP reply, and both do nothing when no listener was given. On a
- * reply, the command, the request body and the listener are packed into a RestCallArgs, and its
- * args[1] slot is cast to the listener to hand over the raw Response.
+ * errors and onResponse for every HTTP reply, and both do nothing when no listener was given. Each
+ * reply reaches the listener exactly once: a 401 goes to its onFailure with a RuntimeException
+ * that states the status, and any other reply goes to its onSuccess2 as the raw Response.
  */
 package app.rest.callbacks;
 
-import android.content.Context;
-
-import app.network.api.RestCallArgs;
 import app.rest.BaseApiRequest;
 import com.velbetia.tcbase.appcore.core.rest.RestCommands;
 import com.velbetia.tcbase.appcore.models.rest.ui.collectmoney.GetPaymentLinkRequestBody;
@@ -45,26 +42,32 @@
 
     /**
      * Error statuses other than 401 still arrive through onSuccess2, so the listener must check
-     * the code or isSuccessful before using the body.
+     * the code or isSuccessful before using the body. A 401 goes to the listener's onFailure
+     * instead, so that method can also mean that the server has answered.
      */
     @Override
     public void onResponse(Call<PaymentLinkResponse> paramRestCall, Response<PaymentLinkResponse> paramResponse) {
         if (this.callback != null) {
-            RestCallArgs localRestCallArgs = new RestCallArgs(this.commands, this.requestBody, this.callback);
-            // The host handler must be non-null, as its context is read as soon as a listener is
-            // present.
-            Context context = this.collectMoneyHost.context;
-            RestCommands restCommands = this.commands;
-            Object[] args = localRestCallArgs.args;
-            // A null args[1] throws rather than calling onFailure, so the caller sees an
-            // exception.
-            if (args[1] == null) {
-                throw new RuntimeException("Cannot call without a Payload or listener");
-            }
-            // 401 responses are not passed on to the listener
-            if (paramResponse.code() != 401) {
-                ((BaseApiRequest.ApiCallback) args[1]).onSuccess2(restCommands, paramRestCall, paramResponse);
+            if (paramResponse.code() == 401) {
+                // The call is over, so a listener that is not told now would never be told.
+                this.callback.onFailure(this.commands, paramRestCall, unauthorizedError(paramResponse));
+            } else {
+                this.callback.onSuccess2(this.commands, paramRestCall, paramResponse);
             }
         }
     }
+
+    /**
+     * Builds the error for a refused request. It is not an IOException, so a listener does not
+     * mistake the refusal for a connection problem.
+     */
+    private static RuntimeException unauthorizedError(Response<PaymentLinkResponse> paramResponse) {
+        String text = "Payment link request refused with HTTP " + paramResponse.code();
+        String reason = paramResponse.message();
+        // The reason phrase can be empty, for example over HTTP/2.
+        if (reason != null && !reason.isEmpty()) {
+            text = text + " " + reason;
+        }
+        return new RuntimeException(text);
+    }
 }
